Storing a fact base with a snapshot only works for file names shaped like "data_7.xml". With "data.xml" the call fails, yet the main file has already been written, so the caller sees an error for a half-finished store. With "data_7" the snapshot ends up as "data_SNAPSHOT.data_7", and a name whose last underscore follows its last dot is garbled similarly. Any ordinary name should get a sensible snapshot name: underscore optional, extension kept if there is one and left out if not. A name problem must never surface after the main file is written. Names like "data_7.xml" must keep today's snapshot name.

The snapshot branch of storeFactBase builds the sibling's name from two positions in the last component of the location: the last underscore and the character after the last dot. It keeps everything before the underscore, puts "_SNAPSHOT." in the middle and appends everything after the dot. That is right only when the name has both characters and the underscore comes first. Nothing checks either assumption.

For "data_7.xml" the underscore is at 4 and the text after the dot starts at 7, so the result is "data_SNAPSHOT.xml". For "data.xml" lastIndexOf gives -1 for the underscore, and substring(0, -1) throws. The catch block wraps that in a RuntimeException, but by then writeFile has already replaced the main file. The caller is told the store failed although half of it went through, and repeating the call fails in the same way.

A missing dot goes wrong more quietly. For "data_7" lastIndexOf returns -1, adding one gives 0, and substring(0) is the whole name, so the snapshot becomes "data_SNAPSHOT.data_7". The third shape is an underscore inside the extension: "base.v2_7" gives "base.v2_SNAPSHOT.v2_7", because the two searches overlap and "v2" is copied twice. Nothing throws in these two cases, so the odd names would simply sit in the repository.

All three come from searching the whole name twice independently. I want to split the name once, at the last dot, into a stem and an extension that carries its own dot, and then look for the underscore in the stem alone. If there is an underscore, the stem is cut there; if not, it stays whole. The result is the stem, the suffix "_SNAPSHOT" and the extension. Because the dot travels with the extension, a name without one gets no stray dot either. The suffix becomes a constant without the trailing dot, so the name is put together in one expression for every shape.

With that rule "data_7.xml" still gives "data_SNAPSHOT.xml", "data.xml" gives the same name instead of an exception, "data_7" gives "data_SNAPSHOT", and "base.v2_7" gives "base_SNAPSHOT.v2_7". Names whose last underscore comes before their last dot come out exactly as before, including edge shapes such as "_7.xml", which stays "_SNAPSHOT.xml", and "data_7.", which stays "data_SNAPSHOT.". That matters because whatever reads existing snapshots probably relies on those names.

I considered guarding only the underscore index where it stands. That would stop the exception but leave the other two shapes wrong, and the naming rule would still be buried between two writes. I also considered rejecting names without an underscore up front. That would at least be honest about the failure, but "data.xml" is a perfectly ordinary name, and there is an obvious snapshot name for it. A small private method that takes only the string keeps the rule in one place and leaves the location calls where checked exceptions, if any, are already handled.

The order of work has to change too. I derive the snapshot name after the document has been written to the buffer and before the first writeFile, still inside the try block, so any failure there keeps its RuntimeException wrapping and leaves the main file untouched. It is derived only when a snapshot is requested; a plain store does not look at the name at all, as today. This does not make the two writes atomic: if the second writeFile fails, the main file is already in place. That is a repository matter, and I leave it alone.

One consequence is worth stating. "data.xml" and "data_7.xml" in the same directory now share the snapshot "data_SNAPSHOT.xml", so the later store wins. Numbered files already behave that way among themselves, since "data_7.xml" and "data_8.xml" map to one name, so I read the snapshot as the latest copy for a base name. Files already saved under a name like "data_SNAPSHOT.data_7" are not renamed and will simply no longer be refreshed. If something reads them by that name, it has to be checked.

A test should pin the names through the repository: "data_7.xml", "data.xml", "data_7" and "base.v2_7", each stored with a snapshot, each checked for the sibling's exact name and for bytes equal to the main file. A store without a snapshot should write exactly one file. The comments need care as well: the inline explanation of the index arithmetic goes away with the arithmetic, and the class header and the method itself should state the naming rule and the order, since callers depend on both.

@@ -2,7 +2,9 @@
  * Loads and saves fact bases as XML documents in the builder's reports repository. Loading checks
  * that the file exists, parses it as UTF-8 and deserializes it with FactBaseSerializationTool.
  * Storing serializes once into a byte buffer, writes it to the location and, when a snapshot is
- * asked for, writes the same bytes to a sibling file.
+ * asked for, writes the same bytes to a sibling file. The sibling is named after the stored file:
+ * the text from the last underscore of the base name on, if any, gives way to "_SNAPSHOT", and the
+ * extension, if any, is kept.
  */
 package com.cydevia.alm.qcentre.tools;
 
@@ -24,6 +26,9 @@
 
 	private static IBuilderService builderService = (IBuilderService) PlatformContext.getPlatform().lookupService(IBuilderService.class);
 	private static IReportsRepository reportsRepository = builderService.getReportsRepository();
+
+	// Put between the base name and the extension, which brings its own dot.
+	private static final String SNAPSHOT_SUFFIX = "_SNAPSHOT";
 	
 	
 	public static IFactBase loadFactBase(ILocation location) {
@@ -47,6 +52,11 @@
 	}
 
 	
+	/**
+	 * Writes the fact base to the location and, if asked, the same bytes to a snapshot file in the
+	 * same directory. The file name needs neither an underscore nor an extension. The snapshot's
+	 * name is derived before either file is written.
+	 */
 	public static void storeFactBase(IFactBase factBase, ILocation location, boolean snapshot) {
 		// The document is buffered in memory so the same bytes can be written a second time for
 		// the snapshot.
@@ -56,16 +66,15 @@
 		
 		try {
 			DOMHelper.writeDocument(doc, outputStream);
+			// The snapshot's name is settled before the first write, so that a failure to derive it
+			// leaves the main file untouched.
+			String snapshotName = null;
+			if(snapshot){
+				snapshotName = getSnapshotName(location.getLastComponent());
+			}
 			builderService.getReportsRepository().writeFile(location, new ByteArrayInputStream(outputStream.toByteArray()));
 			if(snapshot){
-				String name= location.getLastComponent();
-				// For "data_7.xml" the text before the last "_" is "data" and the text after the
-				// last "." is "xml", giving "data_SNAPSHOT.xml". A name without "_" makes
-				// substring throw, after the main file has already been written.
-				int index = name.lastIndexOf("_");
-				int index2 = name.lastIndexOf(".") + 1;
-				String newname = name.substring(0, index) + "_SNAPSHOT."+name.substring(index2);
-				builderService.getReportsRepository().writeFile(location.getParentLocation().append(newname), new ByteArrayInputStream(outputStream.toByteArray()));
+				builderService.getReportsRepository().writeFile(location.getParentLocation().append(snapshotName), new ByteArrayInputStream(outputStream.toByteArray()));
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -73,4 +82,25 @@
 			
 		
 	}	
+
+	/**
+	 * Derives the snapshot's file name. The extension starts at the last ".", and only the text
+	 * before it is searched for "_". "data_7.xml" and "data.xml" both give "data_SNAPSHOT.xml",
+	 * "data_7" gives "data_SNAPSHOT".
+	 */
+	private static String getSnapshotName(String name) {
+		String stem = name;
+		String extension = "";
+		int dot = name.lastIndexOf(".");
+		if (dot >= 0) {
+			stem = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+
+		int underscore = stem.lastIndexOf("_");
+		if (underscore >= 0) {
+			stem = stem.substring(0, underscore);
+		}
+		return stem + SNAPSHOT_SUFFIX + extension;
+	}
 }
